The recipe views turn every entry in a recipe's item and fluid result lists into an output slot, even when the entry is empty. An empty item stack gets a blank output slot. An empty fluid stack gets a gauge whose capacity is its zero amount. Empty entries also count towards the layout math, so results are centred and wrapped for slots that show nothing. A recipe with no results still gets an arrow: the fractionating view draws it low, at y 51, and the reactor view points it at nothing. Empty results should be ignored in every layout and drawing path.

Every layout path reads the outputs straight from the recipe. It calls `getRollableResultsAsItemStacks()` for items and `getFluidResults()` for fluids and makes one output slot per element. The centrifuge, fractionating and reactor paths also add the two list sizes into a single count that drives their positioning helpers. The two draw methods compute the same sum on their own to decide where the down arrow goes. Nothing in these paths asks whether an entry actually holds anything.

An empty entry can turn up if a result item resolves to nothing or a fluid result has no amount. For items, the slot gets its background and an empty stack, so the user sees a framed hole in the output area. For fluids it is worse. The gauge is set up with `setFluidRenderer(result.getAmount(), ...)`, so an empty fluid stack asks for a tank of capacity zero. The recipe viewer probably rejects that, or at best draws a gauge that means nothing. Either way a recipe whose data is slightly off breaks its own page, when it should simply show fewer outputs.

The counting does more damage than the blank slots. `fractionatingOutputX` centres the last slot only when the total is odd. `outputSlotX` and `outputSlotY` switch from a single centred row to a two-column grid once the total passes three. The arrow height in both draw methods comes from the number of rows. If empty entries are included in those totals, the real results land as though there were more of them: off centre, wrapped early, or under an arrow aimed at the wrong row.

The no-result case is already uneven. In `drawFractionatingRecipe`, rows is `(results + 1) / 2` with no floor, so zero results give rows 0. The `rows <= 2` test passes and the arrow is drawn at `32 - (0 - 1) * 19`, which is y 51. That is the lowest result row, not the arrow's usual place. `drawPressurizedReactorRecipe` clamps rows to at least one, so it draws the arrow at y 32, pointing at an empty area. Once empty entries are dropped, more recipes fall into this case, so it needs a deliberate answer: when nothing is shown, no arrow is drawn.

I will filter once and share the result. Two private static helpers will return the item results and fluid results with empty stacks left out, using `ItemStack.isEmpty()` and `FluidStack.isEmpty()`. A third helper will return the sum of their sizes for the draw methods. Each `setRecipe` path will iterate over the filtered lists and count their combined size. Each draw path will call the count helper. The draw and layout code then always agree on how many results exist, because they get the number from the same place.

The obvious cheaper option is a `continue` on empty stacks inside each existing loop. It fails twice. The totals passed to the positioning helpers would still include the skipped entries. The generic grid positions outputs by list index `i`, so a skipped entry would leave a gap where its slot would have been. Filtering before any index or total is computed avoids both problems. I also considered giving the fractionating arrow the reactor's minimum of one row. That would fix the odd y 51, but only by drawing an arrow that points at nothing, so I would rather drop the arrow in both views. The test becomes `rows >= 1 && rows <= 2`, and the reactor loses its `Math.max(1, ...)`.

In the generic layout, the item loop will index into the filtered item list and the fluid loop into the filtered fluid list. The wrap formulas stay as they are. Only the index feeding them changes, so the fourth shown item is still the last in the first row, whatever empty entries came before it. The comment about the wrap gains a sentence saying that indices count only shown results.

Take a reactor recipe with one item result and one empty fluid result. Today results is 2, so rows is 1 and the arrow is at y 32. The item sits at `fractionatingOutputX(0, 2)`, which is 142 − 10 = 132, at y 51. The empty fluid gets a slot at x 151 with a zero-capacity gauge. With the filter, results is 1. The item is the last slot of an odd total, so its offset is 0 and it sits centred at x 142, y 51. Rows is still 1, so the arrow stays at y 32.

For the centrifuge, take four item results where one is empty. Today outputCount is 4, so `outputSlotY` gives 40 and 60 and `outputSlotX` gives columns 120 and 140, with a blank cell in the grid. With the filter the count is 3, so the three real results share the row at y 50, at x 110, 130 and 150. For the fractionating column with no results at all, the arrow at y 51 disappears. The heat bar, the shadow or light, the burner and the tank are drawn as before.

If every entry is empty, all three output paths place no slots, and both draw methods skip the arrow. `FluidStack.isEmpty()` is true both for the empty fluid and for a non-positive amount, so it covers the zero-capacity gauge whichever way the stack is empty. `ItemStack.isEmpty()` covers air and a zero count in the same way. Item outputs are added with `addItemStack` as before, and fluids with their own amount as both capacity and stack size, so a non-empty result looks exactly as it does today.

Input slots are untouched. The condensed ingredients in the reactor, the per-ingredient slots in the fractionating column and the centrifuge's two-column input grid all keep their current code. For a recipe with no empty results, the filtered lists equal the originals in content and order, so every slot position and arrow height comes out as it does now. The only visible differences for such a recipe are the reactor and the fractionating column with zero results, which no longer draw an arrow. The constructor and `getTitle` do not change, so the plugin's existing construction call still compiles and behaves the same.

Three comments become false and need fixing. The reactor draw comment says there is at least one row even without results. The fractionating draw comment contrasts itself with the reactor's minimum. The reactor layout comment about counting items and fluids together should now say that only shown results are counted. Each new helper gets a short comment on why empty stacks are left out.

A test should build a reactor recipe with one real item and one empty fluid result and check that exactly one output slot exists, at x 142 and y 51. A centrifuge recipe with three real results and one empty one should give one row at y 50. A fractionating recipe with no results should draw no arrow, and a reactor recipe with no results should do the same. A recipe with no empty results should keep every current position.

@@ -142,14 +142,17 @@
                 slot.addFluidStack(stack.getFluid(), fluid.amount());
             }
         }
-        for (int i = 0; i < recipe.getRollableResultsAsItemStacks().size(); i++) {
-            ItemStack stack = recipe.getRollableResultsAsItemStacks().get(i);
+        List<ItemStack> itemResults = shownItemResults(recipe);
+        for (int i = 0; i < itemResults.size(); i++) {
+            ItemStack stack = itemResults.get(i);
             // Outputs wrap four per row from x 98. For example, index 5 is column 1, row 1, which
-            // gives (118, 24). Fluid outputs use the same wrap starting at y 32.
+            // gives (118, 24). Fluid outputs use the same wrap starting at y 32. Indices count only
+            // shown results, so an empty entry leaves no gap.
             builder.addOutputSlot(98 + (i % 4) * 20, 4 + (i / 4) * 20).setOutputSlotBackground().addItemStack(stack);
         }
-        for (int i = 0; i < recipe.getFluidResults().size(); i++) {
-            FluidStack fluid = recipe.getFluidResults().get(i);
+        List<FluidStack> fluidResults = shownFluidResults(recipe);
+        for (int i = 0; i < fluidResults.size(); i++) {
+            FluidStack fluid = fluidResults.get(i);
             builder.addOutputSlot(98 + (i % 4) * 20, 32 + (i / 4) * 20)
                     .setOutputSlotBackground()
                     .setFluidRenderer(fluid.getAmount(), false, 16, 16)
@@ -158,12 +161,12 @@
     }
 
     private void drawPressurizedReactorRecipe(MachineRecipe recipe, GuiGraphics graphics) {
-        int results = recipe.getRollableResultsAsItemStacks().size() + recipe.getFluidResults().size();
-        // Results are paired into rows, with at least one row even when there are no results. The
-        // arrow is drawn only for one or two rows and moves up 19 px per extra row; for example, 3
-        // results give 2 rows and an arrow at y 13.
-        int rows = Math.max(1, (results + 1) / 2);
-        if (rows <= 2) {
+        int results = shownResultCount(recipe);
+        // Results are paired into rows. With no shown results there is nothing to point at, so no
+        // arrow is drawn. The arrow is drawn only for one or two rows and moves up 19 px per extra
+        // row; for example, 3 results give 2 rows and an arrow at y 13.
+        int rows = (results + 1) / 2;
+        if (rows >= 1 && rows <= 2) {
             AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 136, 32 - (rows - 1) * 19);
         }
         AllGuiTextures.JEI_SHADOW.render(graphics, 81, 68);
@@ -207,17 +210,19 @@
             ingredientSlot++;
         }
 
-        // Items and fluids are counted together so that fractionatingOutputX can tell whether the
-        // last slot sits alone in its row.
-        int results = recipe.getRollableResultsAsItemStacks().size() + recipe.getFluidResults().size();
+        // Shown items and fluids are counted together so that fractionatingOutputX can tell
+        // whether the last slot sits alone in its row. Empty results are left out of the count.
+        List<ItemStack> itemResults = shownItemResults(recipe);
+        List<FluidStack> fluidResults = shownFluidResults(recipe);
+        int results = itemResults.size() + fluidResults.size();
         int resultSlot = 0;
-        for (ItemStack result : recipe.getRollableResultsAsItemStacks()) {
+        for (ItemStack result : itemResults) {
             builder.addOutputSlot(fractionatingOutputX(resultSlot, results), fractionatingOutputY(resultSlot))
                     .setStandardSlotBackground()
                     .addItemStack(result);
             resultSlot++;
         }
-        for (FluidStack result : recipe.getFluidResults()) {
+        for (FluidStack result : fluidResults) {
             builder.addOutputSlot(fractionatingOutputX(resultSlot, results), fractionatingOutputY(resultSlot))
                     .setStandardSlotBackground()
                     .setFluidRenderer(result.getAmount(), false, 16, 16)
@@ -229,11 +234,11 @@
     private void drawFractionatingRecipe(MachineRecipe recipe, GuiGraphics graphics) {
         HeatCondition heat = recipe.getRequiredHeat();
         boolean noHeat = heat == HeatCondition.NONE;
-        int results = recipe.getRollableResultsAsItemStacks().size() + recipe.getFluidResults().size();
-        // Unlike the reactor, rows has no minimum of one here. For example, 4 results give 2 rows
+        int results = shownResultCount(recipe);
+        // As in the reactor, no shown results means no arrow. For example, 4 results give 2 rows
         // and the arrow at y 13, while 5 results give 3 rows and no arrow.
         int rows = (results + 1) / 2;
-        if (rows <= 2) {
+        if (rows >= 1 && rows <= 2) {
             AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 136, 32 - (rows - 1) * 19);
         }
         (noHeat ? AllGuiTextures.JEI_SHADOW : AllGuiTextures.JEI_LIGHT).render(graphics, 81, 58 + (noHeat ? 10 : 30));
@@ -273,15 +278,17 @@
             ingredientSlot++;
         }
 
-        int results = recipe.getRollableResultsAsItemStacks().size() + recipe.getFluidResults().size();
+        List<ItemStack> itemResults = shownItemResults(recipe);
+        List<FluidStack> fluidResults = shownFluidResults(recipe);
+        int results = itemResults.size() + fluidResults.size();
         int resultSlot = 0;
-        for (ItemStack result : recipe.getRollableResultsAsItemStacks()) {
+        for (ItemStack result : itemResults) {
             builder.addOutputSlot(fractionatingOutputX(resultSlot, results), fractionatingOutputY(resultSlot))
                     .setStandardSlotBackground()
                     .addItemStack(result);
             resultSlot++;
         }
-        for (FluidStack result : recipe.getFluidResults()) {
+        for (FluidStack result : fluidResults) {
             builder.addOutputSlot(fractionatingOutputX(resultSlot, results), fractionatingOutputY(resultSlot))
                     .setStandardSlotBackground()
                     .setFluidRenderer(result.getAmount(), false, 16, 16)
@@ -325,15 +332,17 @@
             inputSlot++;
         }
 
-        int outputCount = recipe.getRollableResultsAsItemStacks().size() + recipe.getFluidResults().size();
+        List<ItemStack> itemResults = shownItemResults(recipe);
+        List<FluidStack> fluidResults = shownFluidResults(recipe);
+        int outputCount = itemResults.size() + fluidResults.size();
         int outputSlot = 0;
-        for (ItemStack result : recipe.getRollableResultsAsItemStacks()) {
+        for (ItemStack result : itemResults) {
             builder.addOutputSlot(outputSlotX(outputSlot, outputCount), outputSlotY(outputSlot, outputCount))
                     .setStandardSlotBackground()
                     .addItemStack(result);
             outputSlot++;
         }
-        for (FluidStack result : recipe.getFluidResults()) {
+        for (FluidStack result : fluidResults) {
             builder.addOutputSlot(outputSlotX(outputSlot, outputCount), outputSlotY(outputSlot, outputCount))
                     .setStandardSlotBackground()
                     .setFluidRenderer(result.getAmount(), false, 16, 16)
@@ -376,4 +385,32 @@
         // from y 40.
         return 120 + (slot % 2) * 20;
     }
+
+    private static List<ItemStack> shownItemResults(MachineRecipe recipe) {
+        // Empty stacks would only give blank output slots, so they are left out of the layout and
+        // of every result count.
+        List<ItemStack> shown = new ArrayList<>();
+        for (ItemStack stack : recipe.getRollableResultsAsItemStacks()) {
+            if (!stack.isEmpty()) {
+                shown.add(stack);
+            }
+        }
+        return shown;
+    }
+
+    private static List<FluidStack> shownFluidResults(MachineRecipe recipe) {
+        // An empty fluid stack has no amount to size its gauge with, so it gets no slot either.
+        List<FluidStack> shown = new ArrayList<>();
+        for (FluidStack stack : recipe.getFluidResults()) {
+            if (!stack.isEmpty()) {
+                shown.add(stack);
+            }
+        }
+        return shown;
+    }
+
+    private static int shownResultCount(MachineRecipe recipe) {
+        // The draw paths use the same count as setRecipe, so the arrow matches the placed slots.
+        return shownItemResults(recipe).size() + shownFluidResults(recipe).size();
+    }
 }
